When an execute-endpoint action registers its response under a DocSourceName that is already taken, the existing entry silently wins. The new registration, with its responseTableSchema and non-database type, is thrown away. An action that deliberately reuses a name for a fresh endpoint response therefore keeps the old table schema, and generation gives no sign of it.

Action authors need an opt-in way to say the response should take over that name. The option is the boolean `blnReplaceDocSource` on the action, off by default. It must refuse to take over the driver document or the action's own request source. Actions that do not set the option must behave exactly as today.

Today the response registration works like this. parseActionSpecific builds a LogicBlockDocSourceName from responseTableSchema (falling back to "none"), the lower-cased DocSourceType (or "default"), "nondb" and the DocSourceName. It puts that entry into lbbMain.getDocumentScopeReferences() only when the name is not already a key. It then looks the name up again and sets the first/last flag on whatever entry is mapped. The comment above that block states this plainly: an existing entry is kept and the new one dropped.

That keep-first rule is a reasonable default, but nothing lets an action override it. Take an action with DocSourceName "resp" and responseTableSchema "order", where an earlier action has already registered "resp" with table schema "customer". Under the present lines the map still holds the "customer" entry afterwards. Only its first/last flag changes, and the "order" schema never reaches the document scope. Later actions resolving "resp" validate against "customer". No error is raised, so the mismatch only shows up far from its cause.

I want a per-action boolean read from the action document, `blnReplaceDocSource`, defaulting to false. It is read with logicActionInstance.getBoolean(key, false), the same call used for blnUseDriverDoc. That makes it consistent with the one existing option of this shape, and a missing key keeps today's behaviour. With the option set, the response entry is always put under DocSourceName, replacing whatever was there, and the flag is then set on it. In the example above, "resp" would afterwards map to a nondb entry with schema "order" and type "default".

One alternative is to raise an error whenever the name is already taken. That would change results for existing action definitions that currently generate fine, so it is out. Another is to replace only when the schemas differ. That ties the behaviour to the schema alone, when other fields of the entry (type, the nondb marker) would be discarded too. An explicit opt-in keeps the decision with the action author.

Replacing entries needs two guards. Overwriting "lbdriver" would break every later action that validates against the driver document, since blnUseDriverDoc looks up exactly that key. Replacing the source this same action reads its request from is also wrong: the request schema check has just passed against the old entry, and the generated code hands that name on as tempTableName. So when the option is set and DocSourceName equals "lbdriver" or the resolved sourceDocSourceName, I raise the existing INVALID_DSN code. It already means the DocSourceName is unusable here, and I do not have to invent a code in the exception class.

The guard must run after sourceDocSourceName is resolved. I therefore place it with the registration rather than next to the other DocSourceName checks. sourceDocSourceName can be null when no source is given, and docSourceName.equals(null) is simply false. It can also be the marker "useDriverDoc", which a real name containing no spaces could in principle match. Refusing replacement in that odd case is harmless.

Because the throw sits inside the existing try, the finally block still runs processTrueFalsePaths, just as it does for the other validation failures. Nothing changes about that ordering.

I move the put-or-keep logic and the flag setting into a small private helper, registerResponseDocSource. Taking the flag as a parameter makes the two outcomes readable in one condition. The flag lookup now uses docSourceName directly instead of re-reading DocSourceName from the action. That is the same value, since docSourceName was read from that key and is already checked to be non-null. I declare the helper as throwing NwException, so that whatever setIsFirstLastExists may declare still propagates the way it does from parseActionSpecific today. The header comment and the block comment both describe the keep-first rule as unconditional, so both are reworded to mention the option.

Without the option, the condition reduces to the existing containsKey test, so every current action definition produces the same map and the same model. No model key, snippet name or exception text changes. The template does not need to know about the option, because it only affects generation-time bookkeeping of document sources.

A test should pin down four things. First, a pre-registered name with the option absent keeps its original schema, and with the option true it ends up with the response schema and type. Second, the first/last flag is set in both cases. Third, the option with DocSourceName "lbdriver" raises INVALID_DSN. Fourth, the option with DocSourceName equal to sourceDocSourceName raises INVALID_DSN, while the same input without the option still passes as it does today.

@@ -3,8 +3,10 @@
  * DocSourceName and a non-empty epCallConfig, then resolves the request source: the driver
  * document, a registered document source, or none, with the table schema of the first two required
  * to equal requestTableSchema ignoring case. The response is registered as a non-database document
- * source under DocSourceName with responseTableSchema, and the endpoint config name and resolved
- * source go into the model. Child paths run in a finally block before the snippet is rendered.
+ * source under DocSourceName with responseTableSchema; an entry already under that name is kept
+ * unless blnReplaceDocSource is set, in which case the response replaces it (never for lbdriver or
+ * the request source). The endpoint config name and resolved source go into the model. Child paths
+ * run in a finally block before the snippet is rendered.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -62,6 +64,9 @@
 				throw new NwAppLBADQExecuteEndPointException(NwAppLBADQExecuteEndPointException.ErrorCode.INVALID_EP_CONFIGNAME);
 			}
 
+			// Optional: when true, a document source already registered under DocSourceName is
+			// replaced by the response registration instead of being kept.
+			boolean blnReplaceDocSource = logicActionInstance.getBoolean("blnReplaceDocSource", false);
 		
 			boolean blnUseDriverDoc = logicActionInstance.getBoolean("blnUseDriverDoc", false); 
 			String sourceDocSourceName;
@@ -97,12 +102,15 @@
 			// A missing responseTableSchema falls back to "none".
 			String responseTable = logicActionInstance.get("responseTableSchema", "none");
 			LogicBlockDocSourceName tDocSourceName = new LogicBlockDocSourceName(responseTable, dsType, "nondb", true,docSourceName);
-			// An entry already under this name is kept and the new one dropped; either way the
-			// mapped entry has its first/last flag set below.
-			if (!lbbMain.getDocumentScopeReferences().containsKey(docSourceName)) {
-				lbbMain.getDocumentScopeReferences().put(docSourceName, tDocSourceName);
+			// Replacing is refused for the driver document and for the source this action reads its
+			// request from, since both are still relied on after this point.
+			if (blnReplaceDocSource
+					&& ("lbdriver".equals(docSourceName) || docSourceName.equals(sourceDocSourceName))) {
+				throw new NwAppLBADQExecuteEndPointException(NwAppLBADQExecuteEndPointException.ErrorCode.INVALID_DSN);
 			}
-			lbbMain.getDocumentScopeReferences().get(logicActionInstance.getString("DocSourceName")).setIsFirstLastExists(true);
+			// An entry already under this name is kept and the new one dropped unless
+			// blnReplaceDocSource is set; either way the mapped entry has its first/last flag set.
+			registerResponseDocSource(docSourceName, tDocSourceName, blnReplaceDocSource);
 			
 			// Uses the current action number, which also becomes the function number and, via the
 			// aaa_ prefix, the function name.
@@ -139,4 +147,23 @@
 			pla = lbbMain.renderSnippets(pla, model, "br:base_action");
 		}
 	}
+	
+	/**
+	 * Registers the response document source under the given name. An entry already mapped to the
+	 * name is kept unless replaceExisting is set, in which case the new entry takes its place.
+	 * Either way the mapped entry has its first/last flag set.
+	 *
+	 * @param docSourceName name the response is registered under
+	 * @param responseDocSource the response document source built from responseTableSchema
+	 * @param replaceExisting whether an existing entry under the name is replaced
+	 * @throws NwException if the mapped entry cannot be updated
+	 */
+	private void registerResponseDocSource(String docSourceName, LogicBlockDocSourceName responseDocSource,
+					boolean replaceExisting) throws NwException {
+		
+		if (replaceExisting || !lbbMain.getDocumentScopeReferences().containsKey(docSourceName)) {
+			lbbMain.getDocumentScopeReferences().put(docSourceName, responseDocSource);
+		}
+		lbbMain.getDocumentScopeReferences().get(docSourceName).setIsFirstLastExists(true);
+	}
 }
